When the link on a URL parse model changes, the model keeps offering the preview or error of the previous link. A reply still on its way for the old link is also stored and announced as if it belonged to the new one, so a post can end up with the wrong preview card.

Whatever the model returns should always belong to the link currently set, or be empty until that link is answered. If the link changes while a parse is running, the outdated reply should be ignored and the current link parsed instead.

The model holds one mutable url and two results, parsedInfo and errorInfo, and nothing ties the results to the url. setUrl only assigns the field. The results are cleared in one place, at the top of onParseResult, which runs when a reply comes in. Between a change of url and the next reply, both getters therefore still answer for the previous link, and a caller has no means of telling that the preview it holds describes something else.

The second half of the problem is the reply itself. onDataLoadFinish receives a code, a message and a response object, and hands them to onParseResult without asking which url they were requested for. sendNetworkRequest reads url at the moment of sending and keeps no record of it. If the caller switches links while a request is out, the old reply is filed under the new link and the UI is told about it.

Take a model set to link A that has sent its request, and then gets setUrl with link B before the answer. The reply for A arrives with code 1 and the title "Alpha". Under the present lines it goes straight to onParseResult, and the caller reads a preview titled "Alpha" while url is B. Under the new lines the remembered url is A, it differs from B, the reply is dropped and B is requested. When B's reply comes, the two match and it is handled as any reply is now.

The quieter example needs no overlap at all. A has been parsed and getParsedInfo returns its preview; the caller then sets B. Today the getter goes on returning A's preview until a further reply is processed, and if B is empty no request goes out, so A's preview stays for good. With the clearing moved into setUrl as well, the getter returns null as soon as B is set. Setting the same link again keeps the results, because they are still correct for it.

Remembering the url that was last sent is not enough by itself. If A and B were both out, the memory would say B, and A's reply arriving first would pass the comparison and be mislabelled exactly as before. The callback's arguments carry no request identity that I can rely on, and I cannot assume replies arrive in the order the requests were sent. So I let this model have only one request out at a time: while pendingUrl is set, sendNetworkRequest returns, and the finish callback decides what happens next. That makes each reply unambiguous without touching the API interface.

When an outdated reply is dropped, the model requests the current url itself and does not wait to be asked. A request made for B during A's parse has been held back, so somebody has to send it once A is answered, and the callback is the natural point. If the caller changed the link but did not ask again, it is still waiting for an answer to its first request, and an answer for the link now set is the useful one. If the link was emptied meanwhile, the existing empty check stops the follow-up, so nothing is sent and no message is raised for the withdrawn link.

There are two details of order in the callback. pendingUrl has to be reset before anything else, since otherwise the follow-up request would be held back by the very reply that triggers it. The comparison is also skipped when pendingUrl is null: should the base class ever finish a load that did not start in sendNetworkRequest, that result is passed on as it is today. The cast to UrlParseResponse stays where it is, and a dropped reply never reaches it.

One consequence is visible to callers. Asking twice for the same link while the first request is running now produces one request and one answer, where each call sends its own today. I think that is acceptable, because the one answer is for the link in question. The post edit presenter creates a new model and sets the url on it, so a model used for a single link with one request at a time sees the same request and the same handling of its reply as before.

The approach leans on every request ending in onDataLoadFinish, failures included. The header comment describes that flow, but it has to be checked whether the base class can cancel a load silently; if it can, pendingUrl would stay set and later requests on that instance would be held. It is also worth confirming that the base class accepts a request sent from inside its finish callback. I expect both to hold, as the same service and callback are probably used throughout.

Tests should pin down the sequence and not just the end state. Set A, send, set B, deliver A's reply: no UI message, both getters null, and a request for B. Then deliver B's reply and expect B's preview. Further cases are A to B and back to A before the reply, which should accept it, a link emptied during a parse, which should send nothing more, and a failed reply for an outdated link, which must not surface as an error. The header comment also needs to describe the new rule, since it currently says every reply is passed on.

@@ -1,9 +1,12 @@
 /*
  * Sends a URL to the social API to be parsed and turns the reply into a NewsViewModel2 link
  * preview. The caller sets the URL first, because sendNetworkRequest does nothing without one.
- * When the base class finishes loading, onDataLoadFinish passes the reply to onParseResult. That
- * method stores either the built view model or the base class's network error, then notifies the
- * UI. Callers read getParsedInfo or getErrorInfo after that message.
+ * Only one request is out at a time, so that a reply can always be matched to its URL. When the
+ * base class finishes loading, onDataLoadFinish passes the reply to onParseResult, unless the URL
+ * has changed since the request; then the reply is dropped and the current URL is requested.
+ * onParseResult stores either the built view model or the base class's network error, then
+ * notifies the UI. Callers read getParsedInfo or getErrorInfo after that message; both are
+ * cleared as soon as a different URL is set.
  */
 package com.talvidor.dynamicmodule.community.postedit.model;
 
@@ -25,12 +28,26 @@
 
     private String url;
 
+    // The url of the request that has not been answered yet, or null when none is out. It can
+    // differ from url when the caller sets another link in the meantime.
+    private String pendingUrl;
+
     private NewsViewModel2 parsedInfo;
 
     private NetworkError errorInfo;
 
     @Override
     protected void onDataLoadFinish(int code, String msg, Object responseObj) {
+        // Reset first, otherwise the follow-up request below would be held back.
+        String answeredUrl = pendingUrl;
+        pendingUrl = null;
+        if (answeredUrl != null && !TextUtils.equals(answeredUrl, url)) {
+            // The link was changed while this request was out. Its reply, good or bad, says
+            // nothing about the current link, so that one is requested instead.
+            clearResult();
+            sendNetworkRequest();
+            return;
+        }
         // The cast only works when responseObj is a UrlParseResponse or null; any other type
         // throws ClassCastException.
         onParseResult(code, msg, (UrlParseResponse) responseObj);
@@ -39,8 +56,7 @@
     protected void onParseResult(int reqId, String msg, UrlParseResponse responseObj) {
         // Both results are cleared first so that nothing from an earlier parse lingers, and at
         // most one of them is set afterwards.
-        errorInfo = null;
-        parsedInfo = null;
+        clearResult();
         // A code of 1 counts as success, yet parsedInfo can still end up null when the response
         // itself is null.
         if (reqId == 1) {
@@ -51,6 +67,15 @@
         sendMessageToUI(reqId, msg, isDataEmpty(), true, false);
     }
 
+    private void clearResult() {
+        errorInfo = null;
+        parsedInfo = null;
+    }
+
+    /**
+     * The network error of the last parse of the current url; null if there was none or the url
+     * has not been answered yet.
+     */
     public NetworkError getErrorInfo() {
         return errorInfo;
     }
@@ -77,7 +102,13 @@
         return parsedInfo;
     }
 
+    /**
+     * Sets the link to parse. A different link clears the result of the previous one.
+     */
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            clearResult();
+        }
         this.url = url;
     }
 
@@ -87,6 +118,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // While a request is out no second one is sent, because their replies could not be told
+        // apart. onDataLoadFinish requests the current url if it is no longer the pending one.
+        if (pendingUrl != null) {
+            return;
+        }
+        pendingUrl = url;
         Map params = new MediaTypes.ParamHashMap<>();
         // The body is a JSON object with the single key newsUrl.
         params.put("newsUrl", url);
